The priority configuration tests check most switches in one direction only. OW, CA and BGV are only shown turning things off, nothing shows a list keeping the order it was written in, and nothing shows what a left-out key leaves behind. The SDK-start check never makes sure that the SDK TC did not choose stays down, or that the once-per-install rule really rests on the stored starts. The FBID check tries only five and six characters. I want each of these covered, so that a setting stuck on a default or a gate that starts both SDKs cannot pass unnoticed.

Today the first test writes OC 5, OW 0, CA 0, PRIORIDAD "3,6", ES "6" and BGV 0, starts the plug-in and checks the six matching fields. Every switch there is written as 0 and checked as off. If the parsing ignored OW, CA and BGV and the plug-in simply began with all three false, that test would still pass. The lists have the same weakness: "3,6" is already ascending, so a parser that sorted its numbers, or a default that happened to begin with 3, would not be caught.

So I want a second case with the opposite values: OC 2, OW 1, CA 1, BGV 1, PRIORIDAD "6,3" and ES "3,6". Under the present lines this input is never tried, so the file says nothing about it. Under the new lines I expect frequencyInterstitial to be 2, enableOfferwall, enableRotation and enableBannerGameplay all to be true, priority to be {6, 3} in that order and priorityInOut to be {3, 6}. I leave AdvertisingOfferwall's getActived out of this case. Whether the offerwall network really comes up probably depends on more than the key, and I want to assert only what the key itself decides.

The second gap is a key that is simply absent. The rejection test already pins the default priority list as 1 to 8, so a configuration that gives only OC 5 should set the frequency to 5 and leave priority at 1 to 8. That separates "missing" from "rejected". I start this case through startConfigured, like the first test, because its answer is meant to be accepted. I assert nothing about priorityInOut's default, because no line here states it.

The SDK-start helper takes one BooleanSupplier for the SDK that TC picks. Its own comment says CACT 0 means the SDK chosen by TC starts. So with TC 1, Chartboost should start and Supersonic should not, and with TC 2 the reverse. Nothing checks the second half of that today. A gate that started both SDKs, or one that started the wrong one alongside the right one, would pass. I give the helper a second supplier for the SDK TC did not pick and assert it is false after every start but the repeat restart: ungated, zeros, first gated and the one after the stored starts are cleared. The two test methods pass each other's isInitializer as that second supplier, so the check runs from both sides with no extra test methods.

The helper's javadoc claims VAL 1,1,1 starts the SDK only once in this install, and clearPersistedStarts exists because the ungated start is remembered. The test shows the second restart staying down, but it never shows that the stored starts are what hold it down. The block could just as well come from something that clearing the preferences does not reach. After the existing count of two reports, I clear the stored starts again and restart with the same VAL 1,1,1 file. The SDK should start again, the other one should stay down, and the backend should hear of it a third time.

The configuration file is not rewritten for that last restart. restart resets the singletons and starts again, and the file still holds the 1,1,1 gate from the step before, so the header's warning to write before restarting is kept without another configure call. That header is still true. I only extend its sentence on what the checks cover, since switches are now tried both off and on.

The report count needs care. The existing code waits for the first report with waitFor and then counts. Later it asserts exactly 2 with no wait, after restarts that call connection.clear(). So served probably counts requests across the whole test, not per start. For the third report I first wait until served("cb.aspx") is at least 3 and then assert that it equals 3. The wait keeps the test from racing the report, and the equality still fails if an extra report turns up. With the present lines the helper ends at 2. With the new lines it ends at 3, and the earlier assertion of 2 stays exactly where it is, so no check is loosened.

For the Audience Network test, the name promises six or more characters, but only five and six are tried. A check written as "exactly six" would pass today. I move the repeated block into a private helper. It writes FBID, starts the plug-in, turns the Audience Network singleton's actived flag off as the test already does, waits for the configuration and asserts support. The test then runs it for "12345" false, "123456" true, "1234567" true and "1234" false. Under the new lines "1234567" must come out supported and "1234" unsupported. The present lines decide neither.

The original test calls resetSingletons only between the two starts, never before the first one. I do not want to find out whether a reset before any start is harmless. So the helper does not reset; the test body calls resetSingletons between calls, which keeps the exact order of reset and start the old test used. The assertion message names the id, so a failure says which length broke.

I considered a separate test that feeds ES a non-numeric list, mirroring the PRIORIDAD rejection case. I drop it for now. Its meaningful assertion would be that priorityInOut keeps its old value, and no line here says what that default is. Guessing it would pin an invented value rather than the plug-in's behaviour.

I also considered BV values above or below the running SDK level. The existing comment sets BV to Build.VERSION.SDK_INT precisely so that only VAL decides. I cannot tell from these lines which direction of BV is meant to open the gate, so I leave BV alone rather than assert a guess.

Everything added uses what the file already has. That means configure, startConfigured, restart, clearPersistedStarts, resetSingletons, startPlugin, waitFor, served and configured, plus the JUnit assertions already imported statically. assertEquals with a message and two booleans goes through the Object overload by autoboxing, so no import changes.

Nothing outside the test class calls these private helpers, so widening the SDK-start helper's parameters breaks nothing. No existing assertion is removed or weakened. The first test, the rejection test and the count of two reports all stay as they are, with new checks only next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks how each key of the priority configuration in priority.json changes the plug-in. Each
  * test writes one object of keys with configure() and starts the plug-in through PluginTestCase.
- * It then checks fields of Advertising and of the ad-network singletons. The SDK-start check
+ * It then checks fields of Advertising and of the ad-network singletons, with each switch tried
+ * both off and on. The SDK-start check
  * rewrites the configuration before each restart in the same install, so the file must be written
  * before the restart that is meant to read it.
  */
@@ -47,6 +48,35 @@
 	}
 
 	@Test
+	public void eachSwitchTurnsItsSettingOnAgain() throws Exception {
+		// The same keys with the opposite values: OW 1, CA 1 and BGV 1 turn the offerwall,
+		// rotation and the gameplay banner on. The lists keep the order they are written in, so
+		// "6,3" is not sorted into 3,6.
+		configure("\"OC\":2,\"OW\":1,\"CA\":1,\"PRIORIDAD\":\"6,3\",\"ES\":\"3,6\",\"BGV\":1");
+
+		Advertising advertising = startConfigured();
+
+		assertEquals(2, advertising.frequencyInterstitial);
+		assertTrue(advertising.enableOfferwall);
+		assertTrue(advertising.enableRotation);
+		assertArrayEquals(new int[] {6, 3}, advertising.priority);
+		assertArrayEquals(new int[] {3, 6}, advertising.priorityInOut);
+		assertTrue(advertising.enableBannerGameplay);
+	}
+
+	@Test
+	public void aKeyThatIsLeftOutKeepsItsDefault() throws Exception {
+		// Only OC is given, so the priority list keeps the default 1 to 8, unlike a PRIORIDAD that
+		// is given and rejected.
+		configure("\"OC\":5");
+
+		Advertising advertising = startConfigured();
+
+		assertEquals(5, advertising.frequencyInterstitial);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, advertising.priority);
+	}
+
+	@Test
 	public void aPriorityThatIsNotAListOfNumbersKeepsTheOldListAndIsAskedForAgain() throws Exception {
 		// OC 5 is still applied, so waiting on the frequency shows the answer was read even though
 		// "3,six" is rejected.
@@ -67,23 +97,28 @@
 
 	@Test
 	public void chartboostStartsAsTheConfigurationAsks() throws Exception {
-		assertStartsAsTheConfigurationAsks(1, () -> AdvertisingChartboost.getInstance().isInitializer());
+		assertStartsAsTheConfigurationAsks(1, () -> AdvertisingChartboost.getInstance().isInitializer(),
+				() -> AdvertisingSupersonic.getInstance().isInitializer());
 	}
 
 	@Test
 	public void supersonicStartsAsTheConfigurationAsks() throws Exception {
-		assertStartsAsTheConfigurationAsks(2, () -> AdvertisingSupersonic.getInstance().isInitializer());
+		assertStartsAsTheConfigurationAsks(2, () -> AdvertisingSupersonic.getInstance().isInitializer(),
+				() -> AdvertisingChartboost.getInstance().isInitializer());
 	}
 
 	/**
 	 * Without the gate (CACT=0) the SDK starts and the backend hears of it; with the gate it never
-	 * starts while VAL is zeros, and with VAL 1,1,1 it starts only once in this install.
+	 * starts while VAL is zeros, and with VAL 1,1,1 it starts only once in this install until its
+	 * stored starts are cleared. The SDK that TC does not choose never starts.
 	 */
-	private void assertStartsAsTheConfigurationAsks(int tc, BooleanSupplier started) throws Exception {
-		// CACT 0 means no gate, so the SDK chosen by TC starts at once.
+	private void assertStartsAsTheConfigurationAsks(int tc, BooleanSupplier started, BooleanSupplier other)
+			throws Exception {
+		// CACT 0 means no gate, so the SDK chosen by TC starts at once, and only that one.
 		configure("\"TC\":" + tc + ",\"CACT\":0");
 		startConfigured();
 		assertTrue(started.getAsBoolean());
+		assertFalse(other.getAsBoolean());
 		waitFor("the report", () -> served("cb.aspx") > 0);
 		// The report carries aid 1, uid 1 and this device's SDK level, for example sdk=28 on API
 		// 28.
@@ -94,6 +129,7 @@
 		configure(gate + "\"0,0,0\"");
 		restart();
 		assertFalse(started.getAsBoolean());
+		assertFalse(other.getAsBoolean());
 
 		// Clears the start recorded in the ungated case, so the once-per-install rule for VAL
 		// 1,1,1 counts from here.
@@ -101,12 +137,23 @@
 		configure(gate + "\"1,1,1\"");
 		restart();
 		assertTrue(started.getAsBoolean());
+		assertFalse(other.getAsBoolean());
 
 		restart();
 		assertFalse(started.getAsBoolean());
 		// Two reports in all: the ungated start and the first gated one. The zeros case and the
 		// repeat restart add none.
 		assertEquals(2, served("cb.aspx"));
+
+		// The once-per-install rule rests on the stored starts, so clearing them lets the next
+		// start through again with the same VAL 1,1,1 file, and the backend hears of it a third
+		// time.
+		clearPersistedStarts();
+		restart();
+		assertTrue(started.getAsBoolean());
+		assertFalse(other.getAsBoolean());
+		waitFor("the third report", () -> served("cb.aspx") >= 3);
+		assertEquals(3, served("cb.aspx"));
 	}
 
 	/** The game starts again in the same install. */
@@ -127,20 +174,24 @@
 
 	@Test
 	public void audienceNetworkJoinsWithAnIdOfSixOrMoreCharacters() throws Exception {
-		// A five-character id leaves the Audience Network interstitial unsupported, while the
-		// six-character id further down makes it supported.
-		configure("\"FBID\":\"12345\"");
+		// Ids of five characters and fewer leave the Audience Network interstitial unsupported,
+		// while ids of six characters and more make it supported. Each id gets its own start.
+		assertAudienceNetworkSupport("12345", false);
+		resetSingletons();
+		assertAudienceNetworkSupport("123456", true);
+		resetSingletons();
+		assertAudienceNetworkSupport("1234567", true);
+		resetSingletons();
+		assertAudienceNetworkSupport("1234", false);
+	}
+
+	/** Starts the plug-in with the given FBID and checks whether the interstitial is supported. */
+	private void assertAudienceNetworkSupport(String id, boolean supported) throws Exception {
+		configure("\"FBID\":\"" + id + "\"");
 		startPlugin();
 		AdvertisingAudienceNetwork.getInstance().setActived(false);
 		Advertising advertising = Advertising.getInstance();
 		waitFor("the configuration", () -> configured(advertising));
-		assertFalse(advertising.isSupportInterstitial(Advertising.FACEBOOK));
-
-		configure("\"FBID\":\"123456\"");
-		resetSingletons();
-		startPlugin();
-		AdvertisingAudienceNetwork.getInstance().setActived(false);
-		waitFor("the configuration", () -> configured(Advertising.getInstance()));
-		assertTrue(Advertising.getInstance().isSupportInterstitial(Advertising.FACEBOOK));
+		assertEquals("FBID " + id, supported, advertising.isSupportInterstitial(Advertising.FACEBOOK));
 	}
 }
